Many of the message checks in this processor do the same thing: find the notify child, compare its namespace, read its command and compare that with a fixed value. Some compare the command exactly and some also accept any letter case. The rule is spread over about fifteen near-identical methods, so the case handling is easy to miss. A caller cannot ask which kind of command notification a packet carries. It has to call the checks one after another, and each call reads the notify child again. I want the namespace and command pairs described in one place, and I want one call that reports which kind a packet is. Every existing check must keep giving exactly the answers it gives today.

Today each command-bearing notify check is its own static method. Each one fetches the notify child and tests that it is non-null. It compares the namespace against a literal, then reads the command through getCommandValue and compares the result with another literal. The namespaces used this way are paic:msg:note, peimc:multidevice:sync, paic:msg:recallhistory, paic:msg:clear, paic:live:newmsg, paic:msg:delhistory and paic:msg:redpacket. The methods differ only in those two literals and in whether the command is also compared after toUpperCase.

That last difference is the awkward part. The five live checks use the pattern exact equals OR upper-cased equals, so lowercase variants pass. isJoinRoomMessage mixes both styles in one expression: JOIN_ROOM must match exactly, but JOIN_STAFF_ROOM is compared upper-cased. Nothing makes this visible except reading every method body.

Callers pay for the repetition too. The leave-room processor tests isLeaveRoomMessage, then isKickRoomMessage, then isGroupOwnerChangeMessage. The live processor calls five live checks in a row. Each call re-reads the notify child and the command value. What those callers want is to know which notification kind a packet is. Answering that in one step needs one description of the kinds.

I will introduce a public nested enum of notify kinds. Each constant holds the namespace, the expected command, and a flag saying whether the upper-cased comparison also applies. The constants cover every commanded check: LEAVE_ROOM, KICK_ROOM, GROUP_OWNER_CHANGE, JOIN_ROOM, JOIN_STAFF_ROOM, REMOVE_SESSION (whose command keeps the ROMOVE_SESSION spelling), RECALL_MSG, CLEAR_VERSION, ANCHOR_NEW_MSG, INTERACT_NEW_MSG, LIVE_NEW_NOTICE, LIVE_NEW_ANCHOR, LIVE_DISABLED, DEL_HISTORY_MSG and RED_ENVELOPE.

Each constant gets a matches method taking the notify XmlItem, plus a convenience overload taking the packet. A static getNotifyKind(PAPacket) walks the values and returns the first kind that matches, or null when there is no notify child or nothing fits. I prefer null to an extra sentinel constant, because a sentinel would need a namespace and command of its own. Within one namespace no two kinds share a command, so at most one kind can match and the walk order does not change the answer.

The existing static checks keep their names and signatures and become one-line delegations. This matters because subclasses call them by name inside their accept chains. The live processor also calls getCommandValue directly with other leaf names, so getCommandValue and isCommand stay exactly as they are. The namespace-only checks stay untouched: isSyncMessage, isThirdPartMessage, isFullDoseSyncMsg, isMeetingNormalMessage and isVideoMeetingNormalMessage. They have no command to pair with, and folding them in would blur what a kind means.

I considered switching the case-tolerant kinds to equalsIgnoreCase, which isCommand already uses. I reject that because it is not equivalent. toUpperCase follows the default locale, and equalsIgnoreCase compares character by character. Under a Turkish locale, for instance, a lowercase i upper-cases to a dotted capital, and the two approaches disagree. So matches keeps the exact comparison as the first test. When the flag is set, it adds command.equals(value.toUpperCase()) as the second test, which is the current expression. For JOIN_STAFF_ROOM the current code has only the upper-cased test. An exact match of an all-uppercase literal is also an upper-cased match, so exact OR upper gives the same result there.

matches keeps the existing null handling. It returns false for a missing notify child before touching the namespace. It compares with the literal namespace as the receiver of equals, so a null namespace is simply false. It reads the command through getCommandValue, so toUpperCase never meets null: a notify without a command child gives an empty string and fails every comparison. The packet overload calls packet.getChild like the old methods did, so a null packet still throws as before. The accept chain already rules that case out.

isJoinRoomMessage becomes the OR of the JOIN_ROOM and JOIN_STAFF_ROOM kinds on the one notify child. isGroupCleanVersion and isRedEnvelopeMessage were written as && chains rather than if blocks, but they express the same namespace-then-command rule, so they delegate the same way.

Here is one example. Take a notify child in paic:live:newmsg whose command is anchor_new_msg. Today isLiveAnchorNewMsg fails the exact test, upper-cases the value to ANCHOR_NEW_MSG and returns true. With the new code, ANCHOR_NEW_MSG carries the upper-case flag, so its matches returns true, and getNotifyKind reports ANCHOR_NEW_MSG.

A second example keeps a quirk. Take a notify child in paic:msg:note with command join_room. Today isJoinRoomMessage is false: the exact test against JOIN_ROOM fails, and the upper-cased JOIN_ROOM does not equal JOIN_STAFF_ROOM. With the new code, JOIN_ROOM has no upper-case flag and JOIN_STAFF_ROOM's command differs, so it is still false, and getNotifyKind returns null.

Several comments move. The remarks that described the shared paic:msg:note rule and the live-check case pattern now describe the enum, since that is where the rule lives. The class header gains a sentence saying that commanded notify checks are described by the enum and that getNotifyKind reports the kind. The remark on isRemoveSessionMessage about the exact ROMOVE_SESSION spelling stays true and stays next to the method. The short-circuit remark on isGroupCleanVersion no longer describes its body, so it changes to say the check delegates.

A test should pin down several things. Each kind should match its namespace and exact command. For the five live kinds and JOIN_STAFF_ROOM, a lowercase command should also match. For the others, a lowercase command should not. A correct command under the wrong namespace should never match. A notify child without a command should match nothing. getNotifyKind should return null for a packet without a notify child and for a namespace-only notify such as peimc:fulldose:sync. Finally, every existing is-check should give the same result as before over a grid of namespace and command inputs.

@@ -4,7 +4,9 @@
  * elements. The static is-checks are chained in a subclass's accept override after this class's
  * accept, which admits only packets whose element name is message. Command values are always read
  * through getCommandValue, which turns a missing or empty command into an empty string, so
- * comparisons and toUpperCase calls never meet null. sendRecipt builds the reply with
+ * comparisons and toUpperCase calls never meet null. Checks that pair a notify namespace with a
+ * command are described once by NotifyKind, and getNotifyKind reports which of them a packet
+ * carries. sendRecipt builds the reply with
  * createSendRecipt and hands it to IMController.
  */
 package com.pingan.paimkit.connect.processor;
@@ -39,6 +41,88 @@
      * own parser through the same factory.
      */
     protected JidManipulator jidManipulator = JidManipulator.Factory.create();
+
+    /**
+     * 带命令的通知报文类型
+     * Each kind needs a notify child in its namespace whose command equals the expected value.
+     * Kinds built with upperCaseMatch also compare the command after toUpperCase, so lower or
+     * mixed case matches too, e.g. anchor_new_msg matches ANCHOR_NEW_MSG; the others require the
+     * command exactly as spelled. Within one namespace no two kinds share a command.
+     */
+    public enum NotifyKind {
+        LEAVE_ROOM("paic:msg:note", "LEAVE_ROOM", false),
+        KICK_ROOM("paic:msg:note", "KICK_ROOM", false),
+        GROUP_OWNER_CHANGE("paic:msg:note", "GROUP_OWNER_CHANGE", false),
+        JOIN_ROOM("paic:msg:note", "JOIN_ROOM", false),
+        JOIN_STAFF_ROOM("paic:msg:note", "JOIN_STAFF_ROOM", true),
+        REMOVE_SESSION("peimc:multidevice:sync", "ROMOVE_SESSION", false),
+        RECALL_MSG("paic:msg:recallhistory", "RECALL_MSG", false),
+        CLEAR_VERSION("paic:msg:clear", "CLEAR_VERSION", false),
+        ANCHOR_NEW_MSG("paic:live:newmsg", "ANCHOR_NEW_MSG", true),
+        INTERACT_NEW_MSG("paic:live:newmsg", "INTERACT_NEW_MSG", true),
+        LIVE_NEW_NOTICE("paic:live:newmsg", "LIVE_NEW_NOTICE", true),
+        LIVE_NEW_ANCHOR("paic:live:newmsg", "LIVE_NEW_ANCHOR", true),
+        LIVE_DISABLED("paic:live:newmsg", "LIVE_DISABLED", true),
+        DEL_HISTORY_MSG("paic:msg:delhistory", "DEL_HISTORY_MSG", false),
+        RED_ENVELOPE("paic:msg:redpacket", "RED_ENVELOPE", false);
+
+        private final String namespace;
+        private final String command;
+        private final boolean upperCaseMatch;
+
+        NotifyKind(String namespace, String command, boolean upperCaseMatch) {
+            this.namespace = namespace;
+            this.command = command;
+            this.upperCaseMatch = upperCaseMatch;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        /**
+         * 判断notify子节点是否属于该类型
+         *
+         * @param notify notify子节点，可为空
+         * @return 是否匹配
+         */
+        public boolean matches(XmlItem notify) {
+            if (notify == null || !namespace.equals(notify.getNamespace())) {
+                return false;
+            }
+            // getCommandValue never returns null, so toUpperCase is safe here.
+            String value = getCommandValue(notify, "command");
+            return command.equals(value)
+                    || (upperCaseMatch && command.equals(value.toUpperCase()));
+        }
+
+        public boolean matches(PAPacket packet) {
+            return matches(packet.getChild("notify"));
+        }
+    }
+
+    /**
+     * 获取带命令的通知报文类型
+     *
+     * @param packet PAPacket类型消息
+     * @return 匹配的通知类型；没有notify子节点或没有匹配类型时返回null
+     */
+    public static NotifyKind getNotifyKind(PAPacket packet) {
+        XmlItem notify = packet.getChild("notify");
+        if (notify == null) {
+            return null;
+        }
+        for (NotifyKind kind : NotifyKind.values()) {
+            if (kind.matches(notify)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     public MessagePacketProcessor() {
     }
@@ -173,56 +257,29 @@
         return false;
     }
     public static boolean isLeaveRoomMessage(PAPacket packet) {
-        boolean isLeaveRoomMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        // The leave, kick, owner-change and join checks all require a notify child in
-        // paic:msg:note and then differ only in the command value.
-        if (notify != null && "paic:msg:note".equals(notify.getNamespace())) {
-            isLeaveRoomMsg = "LEAVE_ROOM".equals(getCommandValue(notify, "command"));
-        }
-        return isLeaveRoomMsg;
+        return NotifyKind.LEAVE_ROOM.matches(packet);
     }
 
     public static boolean isKickRoomMessage(PAPacket packet) {
-        boolean isKickRoomMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:msg:note".equals(notify.getNamespace())) {
-            isKickRoomMsg = "KICK_ROOM".equals(getCommandValue(notify, "command"));
-        }
-        return isKickRoomMsg;
+        return NotifyKind.KICK_ROOM.matches(packet);
     }
 
     public static boolean isGroupOwnerChangeMessage(PAPacket packet) {
-        boolean flag = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:msg:note".equals(notify.getNamespace())) {
-            flag = "GROUP_OWNER_CHANGE".equals(getCommandValue(notify, "command"));
-        }
-        return flag;
+        return NotifyKind.GROUP_OWNER_CHANGE.matches(packet);
     }
 
     public static boolean isJoinRoomMessage(PAPacket packet) {
-        boolean isJoinRoomMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:msg:note".equals(notify.getNamespace())) {
-            // JOIN_ROOM must match exactly, while JOIN_STAFF_ROOM is compared after upper-casing,
-            // so join_staff_room also matches; getCommandValue returns an empty string rather than
-            // null, so toUpperCase never sees null.
-            isJoinRoomMsg = "JOIN_ROOM".equals(getCommandValue(notify, "command"))
-            ||"JOIN_STAFF_ROOM".equals(getCommandValue(notify, "command").toUpperCase());
-        }
-        return isJoinRoomMsg;
+        XmlItem notify = packet.getChild("notify");
+        // JOIN_ROOM must match exactly, while JOIN_STAFF_ROOM is compared after upper-casing,
+        // so join_staff_room also matches.
+        return NotifyKind.JOIN_ROOM.matches(notify)
+                || NotifyKind.JOIN_STAFF_ROOM.matches(notify);
     }
 
     public static boolean isRemoveSessionMessage(PAPacket packet) {
-        boolean isRemoveSession = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "peimc:multidevice:sync".equals(notify.getNamespace())) {
-            // Matches only a notify child in the multidevice sync namespace whose command equals
-            // ROMOVE_SESSION exactly as spelled.
-            isRemoveSession = "ROMOVE_SESSION".equals(getCommandValue(notify, "command"));
-        }
-        return isRemoveSession;
+        // Matches only a notify child in the multidevice sync namespace whose command equals
+        // ROMOVE_SESSION exactly as spelled.
+        return NotifyKind.REMOVE_SESSION.matches(packet);
     }
 
     public static boolean isSyncMessage(PAPacket packet) {
@@ -237,53 +294,25 @@
     }
 
     public static boolean isRecallMsgMessage(PAPacket packet) {
-        boolean isRecallMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:msg:recallhistory".equals(notify.getNamespace())) {
-            isRecallMsg = "RECALL_MSG".equals(getCommandValue(notify, "command"));
-        }
-        return isRecallMsg;
+        return NotifyKind.RECALL_MSG.matches(packet);
     }
 
     public static boolean isGroupCleanVersion(PAPacket packet) {
-        XmlItem notify = packet.getChild("notify");
-        // Requires both the paic:msg:clear namespace and the CLEAR_VERSION command; &&
-        // short-circuits, so the command is read only when a notify child exists.
-        return notify != null
-                && "paic:msg:clear".equals(notify.getNamespace())
-                && "CLEAR_VERSION".equals(getCommandValue(notify, "command"));
+        // Requires both the paic:msg:clear namespace and the CLEAR_VERSION command.
+        return NotifyKind.CLEAR_VERSION.matches(packet);
     }
 
     public static boolean isLiveAnchorNewMsg(PAPacket packet) {
-        boolean isLiveAnchorNewMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:live:newmsg".equals(notify.getNamespace())) {
-            // The exact test plus the upper-cased test make lower or mixed case match too, e.g.
-            // anchor_new_msg passes the second test; the other live checks use the same pattern.
-            isLiveAnchorNewMsg = "ANCHOR_NEW_MSG".equals(getCommandValue(notify, "command"))
-                    ||"ANCHOR_NEW_MSG".equals(getCommandValue(notify, "command").toUpperCase());
-        }
-        return isLiveAnchorNewMsg;
+        // The live kinds also accept lower or mixed case, e.g. anchor_new_msg.
+        return NotifyKind.ANCHOR_NEW_MSG.matches(packet);
     }
 
     public static boolean isLiveInteractNewMsg(PAPacket packet) {
-        boolean isLiveInteractNewMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:live:newmsg".equals(notify.getNamespace())) {
-            isLiveInteractNewMsg = "INTERACT_NEW_MSG".equals(getCommandValue(notify, "command"))
-                    ||"INTERACT_NEW_MSG".equals(getCommandValue(notify, "command").toUpperCase());
-        }
-        return isLiveInteractNewMsg;
+        return NotifyKind.INTERACT_NEW_MSG.matches(packet);
     }
 
     public static boolean isLiveNewNotice(PAPacket packet) {
-        boolean isLiveNewNoticeMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:live:newmsg".equals(notify.getNamespace())) {
-            isLiveNewNoticeMsg = "LIVE_NEW_NOTICE".equals(getCommandValue(notify, "command"))
-                    ||"LIVE_NEW_NOTICE".equals(getCommandValue(notify, "command").toUpperCase());
-        }
-        return isLiveNewNoticeMsg;
+        return NotifyKind.LIVE_NEW_NOTICE.matches(packet);
     }
 
     public static boolean isFullDoseSyncMsg(PAPacket packet) {
@@ -307,26 +336,14 @@
      * 活动通知新主播通知
      */
     public static boolean isLiveNewAnchor(PAPacket packet) {
-        boolean isLiveAnchorNewMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:live:newmsg".equals(notify.getNamespace())) {
-            isLiveAnchorNewMsg = "LIVE_NEW_ANCHOR".equals(getCommandValue(notify, "command"))
-                    ||"LIVE_NEW_ANCHOR".equals(getCommandValue(notify, "command").toUpperCase());
-        }
-        return isLiveAnchorNewMsg;
+        return NotifyKind.LIVE_NEW_ANCHOR.matches(packet);
     }
 
     /**
      * 活动通知禁言
      */
     public static boolean isLiveDisabled(PAPacket packet) {
-        boolean isLiveAnchorNewMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:live:newmsg".equals(notify.getNamespace())) {
-            isLiveAnchorNewMsg = "LIVE_DISABLED".equals(getCommandValue(notify, "command"))
-                    ||"LIVE_DISABLED".equals(getCommandValue(notify, "command").toUpperCase());
-        }
-        return isLiveAnchorNewMsg;
+        return NotifyKind.LIVE_DISABLED.matches(packet);
     }
 
     public static boolean isErrorJoinBlackList(PAPacket packet){
@@ -358,12 +375,7 @@
     }
 
     public static boolean isChatDeleteHistoryMsg(PAPacket packet) {
-        boolean isChatDeleteHistoryMsg = false;
-        XmlItem notify = packet.getChild("notify");
-        if (notify != null && "paic:msg:delhistory".equals(notify.getNamespace())) {
-            isChatDeleteHistoryMsg = "DEL_HISTORY_MSG".equals(getCommandValue(notify, "command"));
-        }
-        return isChatDeleteHistoryMsg;
+        return NotifyKind.DEL_HISTORY_MSG.matches(packet);
     }
 
     public static String getCommandValue(XmlItem notify, String leap) {
@@ -438,8 +450,7 @@
     }
 
     public static boolean isRedEnvelopeMessage(PAPacket packet) {
-        XmlItem notify = packet.getChild("notify");
-        return notify != null && "paic:msg:redpacket".equals(notify.getNamespace()) && "RED_ENVELOPE".equals(getCommandValue(notify, "command"));
+        return NotifyKind.RED_ENVELOPE.matches(packet);
     }
 
     public static boolean isPublicNoticeMessage(PAPacket packet) {
